Adding a new SuGdsres record fails outright when the logged-in user has no current employee or no current entry. Preparing the default values throws a NullPointerException, so no prefilled record is produced, although use status, edit status and creation date depend on neither.

A new record should still be prepared for such users, with every default that can be determined. Whatever cannot be determined stays unset, with the id and its linked object always left out together, and the client log should carry a warning saying which one was missing. Users with both must get the same defaults as today.

beforeNew builds the record that a user starts from when adding a SuGdsres. It sets the use status to ErpUsestatus.NORMAL and the edit status to EOTConstant.EOTSTATUS_NEW, then copies the current employee and the current entry from ErpClientUserManager, and finally takes the creation date from the server. The first two values and the last one have nothing to do with who is logged in. The middle ones do, and they are taken on the assumption that both an employee and an entry exist.

The cause of the failure is the dereference in the middle. The employee id is read with getEmployee().getEmployeeId(), and the entry id with getEntry().getEntryid(). If either getter returns null, a NullPointerException leaves beforeNew and the half-filled record is lost. The comment above those calls says so openly. A login that is not tied to an employee, such as an administrative account, is probably the ordinary way to get there, and an entry that has not been chosen yet is probably the other.

Take a user with no employee whose current entry has id 3. Today the two statuses are set, the setInputmanid line throws, and neither the entry nor the creation date is ever reached. With the new lines fillInputMan sees that getEmployee() is null, writes a warning and returns. fillEntry then stores the entry and the id 3, the server date is stamped, and the record is returned with only the two input man fields left as the SuGdsres constructor leaves them.

The reverse case is slightly different today. With employee id 17 and no entry, the employee id and object are stored, setEntry receives null, and only then does the setEntryid line throw. Afterwards the record keeps 17 and its employee, both entry fields are untouched, and the creation date is set. With employee 17 and entry 3 both present, the same four setters run with the same values and in the same order as now, so ordinary users notice nothing.

I treat each id and its object as one unit because the present code fills them as pairs on purpose, so that they agree. Skipping only the id read would still pass a null object to the setter, which says nothing useful and could trip a setter that expects a real object. Leaving both alone is the cleaner state: either a field pair describes the current user, or it was never touched. That is why there are two small private methods, one per pair, instead of conditions scattered over single setter calls.

I considered catching the exception around the whole block, but that would be wrong. It would drop the entry whenever the employee is missing, even though the two are independent, and it would also hide a genuine fault inside a setter. Returning null from beforeNew is no better, because I do not know how the base class treats a null entity, and the user would still be left without a new record. Inventing a substitute employee or entry is out of the question, since it would put false authorship on the record.

An unset input man or entry should not pass in silence. Whoever looks into a record without an entry later needs a trace of why, so each method logs a warning that names the missing part. I keep it at warn level because the action continues. A dialog would be more visible to the user, but nothing in these lines shows the way this class would raise one, and it would interrupt an action that can now go ahead.

One consequence has to be checked outside this class: whether saving accepts a SuGdsres without inputmanid or entryid. If the server or the table demands them, the save will probably be refused with its own message, which is a better place for that decision than a crash before the form has any data. If they are optional, the record is stored with those fields empty. In neither case does this code supply a value that is not true.

The getters are still called more than once per record, just as they are today, plus one check for each pair. I leave it that way, since they appear to be plain reads of client state. SuGdsresView constructs this form with a data store and a further argument, and since neither the constructors nor the signature of beforeNew change, that call keeps working as it is. The descriptive comments do have to change, because they promise the employee and the entry unconditionally and describe the exception as expected behaviour.

A test should pin down four combinations: both present, employee missing, entry missing, and both missing. In every one the statuses and the creation date must be filled. For each pair it should assert that id and object are either both taken from the current user or both unset, and that a missing employee never costs the record its entry. The case with both present guards against any shift in today's defaults.

@@ -2,9 +2,10 @@
  * Table form that lists SuGdsres records. Every column is filterable, and isMybatisQuery returns
  * true. beforeNew prefills a new record from ErpClientUserManager: the current employee as input
  * man, the current entry, normal use status, new-record edit status, and the server system date as
- * creation date. Rows are edited in a SuGdsresForm with model id "suGdsres", and no child table is
- * ever produced. The form runs either on its own data store, as SuGdsresView builds it, or under a
- * parent form model.
+ * creation date. Without a current employee the input man stays unset, without a current entry the
+ * entry stays unset, and the remaining defaults are filled all the same. Rows are edited in a
+ * SuGdsresForm with model id "suGdsres", and no child table is ever produced. The form runs either
+ * on its own data store, as SuGdsresView builds it, or under a parent form model.
  */
 package com.meldavan.scm.su.base.sugdsres.ui;
 
@@ -66,7 +67,9 @@
 	}
 
 	/**
-	 * add some default value before new
+	 * add some default value before new;the input man and the entry depend on
+	 * the current login and stay unset when it has none,all other defaults are
+	 * always filled
 	 * 
 	 * @see com.meldavan.platform.gui.baseui.EOTTableForm#beforeNew()
 	 */
@@ -74,18 +77,42 @@
 		SuGdsres suGdsres = new SuGdsres();
 		suGdsres.setUsestatus(ErpUsestatus.NORMAL);
 		suGdsres.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-		// Both the employee id and the employee object are stored, and the entry is handled the
-		// same way below, so the id fields and the linked objects agree. If getEmployee or
-		// getEntry returns null, these calls throw a NullPointerException.
-		suGdsres.setInputmanid(ErpClientUserManager.getEmployee()
-				.getEmployeeId());
-		suGdsres.setInputMan(ErpClientUserManager.getEmployee());
-		suGdsres.setEntry(ErpClientUserManager.getEntry());
-		suGdsres.setEntryid(ErpClientUserManager.getEntry().getEntryid());
+		// The employee and the entry are independent of each other: a login that lacks one of
+		// them still gets the other.
+		fillInputMan(suGdsres);
+		fillEntry(suGdsres);
 		// The creation date is taken from EOTServerHelper's server date, not from the client
 		// clock.
 		suGdsres.setCredate(EOTServerHelper.getServerSysDate());
 		return suGdsres;
+	}
+
+	/**
+	 * set the current employee as input man;the id and the employee object are
+	 * stored together so that they agree,without a current employee both stay
+	 * unset
+	 */
+	private void fillInputMan(SuGdsres suGdsres) {
+		if (ErpClientUserManager.getEmployee() == null) {
+			logger.warn("no current employee, the new SuGdsres gets no input man");
+			return;
+		}
+		suGdsres.setInputmanid(ErpClientUserManager.getEmployee()
+				.getEmployeeId());
+		suGdsres.setInputMan(ErpClientUserManager.getEmployee());
+	}
+
+	/**
+	 * set the current entry;the id and the entry object are stored together so
+	 * that they agree,without a current entry both stay unset
+	 */
+	private void fillEntry(SuGdsres suGdsres) {
+		if (ErpClientUserManager.getEntry() == null) {
+			logger.warn("no current entry, the new SuGdsres gets no entry");
+			return;
+		}
+		suGdsres.setEntry(ErpClientUserManager.getEntry());
+		suGdsres.setEntryid(ErpClientUserManager.getEntry().getEntryid());
 	}
 
 	public EOTForm getPropertyForm() {
